When the bottom popup fails to set itself up, the result depends on which step failed. An exception while the sheet is being expanded, or while the lock view is shown or hidden, escapes to the app. One while hiding the keyboard stops the dismiss handler from running. A missing sheet view goes unnoticed, and a failed dragging change is logged without saying what was attempted.

Failures in these steps should be logged with the action that failed and the original cause. The rest of the popup's work should carry on, including dismiss handling and the cancel and drag settings of a lock.

The popup does several pieces of work that depend on something outside its direct control: finding design_bottom_sheet and its behavior, finding the lock view, and asking the keyboard to hide. Each of these can go wrong, and today each goes wrong in its own way. Only disableDragging has a policy at all, and it is to catch everything, log it and move on.

That policy is right for a cosmetic or gesture-related step, but its message is weak. The call is KitUtilLog.e(TAG, e), so the log holds the class tag and the bare exception. Whether dragging was being switched off or back on is lost, although flag is right there. I want the entry to state the attempted action and still carry the original exception.

The same method has a quieter gap. When findViewById returns null, the if block is skipped and nothing happens: no exception, no log. A caller that asks for dragging to be disabled gets a sheet that still drags, with no trace of why. The modal wrapper that calls popup.disableDragging(isDisable) gets nothing back from this void method, so the log is the only place such a miss can surface.

The show listener is stricter by accident. Its posted work looks up the same sheet view, makes it transparent and expands it, with no protection around the posted body. Because it runs as a later message, an exception there does not reach whoever called show(); it goes to the looper and takes the app down. A popup that stays unexpanded is a much milder outcome than that. The null case here is as silent as in disableDragging.

The dismiss listener has an ordering problem. KitUtilKeyboard.hideForce(getOwnerActivity()) runs before the handlerDismiss check, and only when a view still holds focus. On Android, getOwnerActivity() returns null unless an owner was set on the dialog. Whether hideForce tolerates null still has to be checked, but if it throws for any reason, the dismiss handler is never reached. The rating popup delivers its result with setDismissHandler(() -> listener.value(modeRating)), so a keyboard hiccup could cost the caller the rating itself.

lockWithLocker has the same shape. It shows or hides the lock view first and calls lock(lock) afterwards, and that second call applies the cancel and drag settings. If the view with R.id.lock is absent, locker is null and locker.lockNoDelay() throws a NullPointerException that says nothing about the layout. The unlocking direction is worse: if unlockScreen() throws, lock(false) never runs, and a popup that was locked earlier stays impossible to cancel.

These are all one problem, so I want one answer: a small private method that takes a description of the action and a Runnable, runs it, and on a RuntimeException logs an IllegalStateException whose message names the action and whose cause is the original. The log call keeps the form it already has, KitUtilLog.e with TAG and an exception, so I do not rely on any other overload. Catching RuntimeException is enough, since a Runnable body cannot let a checked exception out.

The alternative is a separate try/catch in each of the four places. That would work, but it repeats the wrapping and invites the messages to drift apart, which is how the present inconsistency looks. Another option is to let everything throw with better messages. I reject it because disableDragging already swallows by documented contract, and because the show and dismiss work runs from callbacks where no caller can catch anything.

For a missing view I throw an IllegalStateException inside the step instead of logging separately. The wrapper then reports it like any other failure, and there is a single path to the log. In the show listener it sits in an else branch next to the existing null check, which leaves the expanding code as it stands. Nothing outside the wrapper ever sees that exception.

Take disableDragging(true) with no sheet view. Under the present lines, bottomSheet is null, the block is skipped and the log stays empty. Under the new lines the log receives an IllegalStateException with the message "Popup bottom failed to disable dragging", caused by one saying "design_bottom_sheet view is not found". With false, the action reads "enable dragging". When the view exists, the peek height is still view.getHeight() for true and 0 for false.

Take lockWithLocker(true) when the lock view is missing. Today the call throws a NullPointerException at locker.lockNoDelay(), and lock(true) is not reached. Afterwards the log says "Popup bottom failed to show the lock view", lock(true) runs, and the popup is returned for chaining. The sheet dialog wrapper that calls popup.lockWithLocker(needLocker) therefore keeps its blocked cancel even without the overlay. The price is that the content is not covered, and a query that relies on the locker's own state would still say unlocked; I note the uncovered case in the method's comment so nobody is surprised.

I have to be careful about what the wrapper encloses. It must not swallow errors from handlers supplied by the application, because those are bugs of the caller and should stay loud. In the dismiss listener only the hideForce call goes inside, so clearFocus() and everything from the handlerDismiss check on stay outside. In the show listener the wrapped work registers a sheet callback, but that callback fires later, on state changes, so whatever it triggers is probably outside the wrapper as well.

There is a cost to degrading like this: a genuine programming error, such as locking from the wrong thread, now ends in the log and no longer in a crash. I accept it because the entry keeps the full cause and names the action, and because the existing dragging code already makes this trade. Log readers will also see the wrapper type where the raw exception used to be, with the raw one as its cause.

Tests should pin down the outcome and not the wording alone. With a focused view and a keyboard call that throws, the dismiss handler must run exactly once. With a lock view whose unlockScreen() throws, lockWithLocker(false) must return normally and leave the popup cancelable. With no sheet view, both showing the popup and changing dragging must produce a log entry whose cause names design_bottom_sheet. And with everything present, a locked and then unlocked popup should behave exactly as it does now, with nothing logged.

@@ -5,7 +5,9 @@
  * optional handlers, and when a handler is absent the dialog dismisses itself. Once shown, a
  * zero-delay post finds the design_bottom_sheet view, makes it transparent and expands it. It also
  * turns a collapse into either hiding, which cancels and flags closedBySwipe, or re-expanding,
- * depending on isCancelable. Setters return the instance so calls can be chained.
+ * depending on isCancelable. Setters return the instance so calls can be chained. A failure while
+ * expanding the sheet, changing its dragging, showing the lock view or hiding the keyboard is
+ * logged with the action that failed, and the popup carries on without that step.
  */
 package ru.zenbeno.uikit.popups;
 
@@ -149,7 +151,10 @@
 
             if (view != null) {
                 view.clearFocus();
-                KitUtilKeyboard.hideForce(getOwnerActivity());
+                // Only the keyboard call is guarded: its failure must not keep the dismiss handler
+                // from running, while errors of the handler itself stay visible.
+                runPopupStep("hide the keyboard on dismiss",
+                        () -> KitUtilKeyboard.hideForce(getOwnerActivity()));
             }
 
             if (handlerDismiss != null) {
@@ -181,8 +186,9 @@
 
     private void initShowListener() {
         // The zero delay moves the sheet lookup to a later message, after the show callback
-        // returns; if the sheet view is still not found, nothing is changed.
-        setOnShowListener(v -> postDelayed(() -> {
+        // returns; if the sheet view is still not found, nothing is changed and the miss is
+        // logged.
+        setOnShowListener(v -> postDelayed(() -> runPopupStep("expand the sheet", () -> {
             FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
 
             if (bottomSheet != null) {
@@ -214,8 +220,24 @@
                     }
                 });
                 behavior.setSkipCollapsed(true);
-            }
-        }, 0));
+            } else {
+                throw new IllegalStateException("design_bottom_sheet view is not found");
+            }
+        }), 0));
+    }
+
+    /**
+     * Runs a step the popup can live without. A failure is logged with the action that was
+     * attempted and the original exception as the cause, and is not passed on, so the code after
+     * the step still runs. Handlers supplied by callers must not be run through it, because their
+     * errors would be hidden.
+     */
+    private void runPopupStep(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            KitUtilLog.e(TAG, new IllegalStateException("Popup bottom failed to " + action, e));
+        }
     }
 
     /**
@@ -227,19 +249,20 @@
 
     /**
      * With flag true, the full popup height becomes the peek height; false sets it to 0. Any
-     * exception from the lookup or the behavior is logged and swallowed.
+     * exception from the lookup or the behavior is logged and swallowed, and a missing sheet view
+     * is logged the same way.
      */
     public void disableDragging(boolean flag) {
-        try {
+        runPopupStep(flag ? "disable dragging" : "enable dragging", () -> {
             View bottomSheet = findViewById(R.id.design_bottom_sheet);
 
-            if (bottomSheet != null) {
-                CustomBottomSheetBehavior behavior = CustomBottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(flag ? view.getHeight() : 0);
-            }
-        } catch (Exception e) {
-            KitUtilLog.e(TAG, e);
-        }
+            if (bottomSheet == null) {
+                throw new IllegalStateException("design_bottom_sheet view is not found");
+            }
+
+            CustomBottomSheetBehavior behavior = CustomBottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(flag ? view.getHeight() : 0);
+        });
     }
 
     /**
@@ -287,18 +310,26 @@
 
     /**
      * The lock view is looked up on first use and cached; it is shown or hidden first, then lock()
-     * applies the cancel and drag settings.
+     * applies the cancel and drag settings. If the lock view is missing or fails, that is logged
+     * and lock() is still applied, so the content may stay uncovered while the popup is locked, but
+     * unlocking always makes it cancelable again.
      */
     public PopupBottom lockWithLocker(boolean lock) {
-        if (locker == null) {
-            locker = view.findViewById(R.id.lock);
-        }
-
-        if (lock) {
-            locker.lockNoDelay();
-        } else {
-            locker.unlockScreen();
-        }
+        runPopupStep(lock ? "show the lock view" : "hide the lock view", () -> {
+            if (locker == null) {
+                locker = view.findViewById(R.id.lock);
+            }
+
+            if (locker == null) {
+                throw new IllegalStateException("lock view is not found in the popup layout");
+            }
+
+            if (lock) {
+                locker.lockNoDelay();
+            } else {
+                locker.unlockScreen();
+            }
+        });
 
         lock(lock);
 
